Today an icon of the application can only be reached by writing its property in the code, such as `AppIcons.flamme`. A screen that holds the icon's name as text, for instance a challenge described by data, has no way to turn that name into a picture and would have to keep its own correspondence table. We want the icon set itself to find any of its icons from its name, whatever the capitals, and to say clearly when no icon has that name. Existing icons must stay as they are, and icons must still be built only when read.

The object is a plain set of properties. Each one has a getter that returns a Material vector, for example `flamme` giving `Icons.Rounded.LocalFireDepartment` or `graphique` giving `Icons.Rounded.BarChart`. That works well when the choice of icon is fixed in the source. The home screen reads `AppIcons.flamme` for its streak figure, and the send confirmation dialog reads `AppIcons.cercleCoche`. Both know their icon when they are compiled.

The gap appears when the choice is a value rather than a piece of code. With a variable holding "flamme", nothing in the object accepts it. The caller must write a `when` that repeats the names, and a second screen with the same need would probably write a second one. Those tables would drift from the set as soon as an icon is added, and nothing would signal it.

The set is the right owner of this correspondence, because it already owns the names. The header presents it as one icon per name used in the code, so answering for a name is a natural extension of its role. I want one public function that takes the name and returns an `ImageVector?`, with the registration of names kept beside the icons themselves.

The simplest form would be one large `when` on string literals at the bottom of the object. I reject it for two reasons. A misspelled literal compiles without complaint, and a table far from the sections is easy to forget when an icon is added. Property references solve the first point: `AppIcons::flamme` does not compile if the property does not exist, and its `name` supplies the text. Keeping one list at the end of each section answers the second, since the new icon and its registration then sit a few lines apart.

Enumerating the members by full reflection would avoid the lists altogether, but it would require the separate reflection library, which I have no reason to bring in for 51 names. The `name` and `get()` of a `KProperty0` come with the standard library, so a single import of `kotlin.reflect.KProperty0` is enough. The price is that a forgotten registration stays silent, so the header has to tell maintainers to register each new icon in the list of its section.

Laziness matters here, because the header promises that a vector is built only on first reading. A map from names to `ImageVector` values would break that promise: the first lookup would read every getter and build every icon. A map from names to references does not. The lookup finds the reference, then calls `get()` on that one alone. The five lists are themselves getters, and the index is behind `by lazy`, so a program that never searches by name does not pay for the lists either.

Capitals need a decision. The set mixes spellings: `ChevronDown`, `ChevronUp`, `Livraison` and `Carte` start with a capital, while `globe` and `entrepot` do not. The header also treats `accueil` and `Accueil` as two spellings of the same icon. An exact comparison would make text data depend on that accident of spelling. I therefore put both the keys and the requested name in lower case. `lowercase()` does not follow the device's language, so a name containing an "I" gives the same key on a phone set to Turkish.

Ignoring capitals could in theory merge two different icons, since `associateBy` keeps the last entry for a repeated key. Among the 51 registered names no two differ only by capitals, so nothing is lost. If a second spelling is registered later, the convention in the header says one refers to the other, and either entry gives the same picture.

Take the text "flamme". Today the only way to the fire icon is the property itself, and the string leads nowhere. With the lookup, the key is "flamme", the reference is `AppIcons::flamme`, and the result is the same `Icons.Rounded.LocalFireDepartment` as the property gives. Take "carte" next: the property is `Carte`, its key is "carte", and the result is `Icons.Rounded.Map`. "Carte" and "CARTE" reach the same entry.

An unknown name such as "dragon" has no key, so the safe call gives `null`. I prefer that to a default icon, because the set cannot know which picture suits the caller: a challenge card and a menu probably want different fallbacks, and some would rather show nothing. The nullable type makes the caller decide. An empty text follows the same path, and so does a name with surrounding spaces, since I do not trim.

The two ways of naming one picture deserve attention as well. The header mentions `close` and `fermer` as a pair where one refers to the other. I register both, because data may use either word, and each reference goes through its own getter. The same applies to `printer` and `imprimer`, and to the property called `package`, which needs backticks in the source but answers to the plain text "package".

Nothing changes for current callers. The existing properties keep their names, types and getters, and the additions are private except for the lookup function. One consequence should be stated for the future, though: once a name lives in stored data, renaming a property changes the text the lookup accepts. That is not a constraint today, since no lookup exists, but whoever renames an icon later should check it.

A test should first pin that `flamme` and `Carte` looked up by name equal the corresponding properties, then that "chevrondown" and "ChevronDown" give the same result, and that "dragon" gives `null`. The most useful check guards against the silent omission: on the JVM, a test can go through the public getters of the object that return an `ImageVector` and verify that each property name is found. It would fail as soon as someone adds an icon without registering it.

@@ -4,6 +4,9 @@
  * construit qu'à la première lecture. Quand le code écrit une même icône de deux façons
  * (`accueil`/`Accueil`, `close`/`fermer`…), l'une porte l'icône et l'autre renvoie vers elle ;
  * sur la JVM, les graphies à majuscule ont un accesseur renommé (`getAccueilMajuscule`).
+ *
+ * Une icône se retrouve aussi d'après son nom écrit en texte (`AppIcons.parNom`) : toute icône
+ * ajoutée ici doit donc être inscrite dans la liste qui termine sa rubrique.
  */
 package com.quaneza.expexpress.ui
 
@@ -57,6 +60,7 @@
 import androidx.compose.material.icons.rounded.Warehouse
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlin.reflect.KProperty0
 
 /** Jeu d'icônes de l'application (Material, style arrondi). */
 object AppIcons {
@@ -73,6 +77,21 @@
     val ChevronDown: ImageVector get() = Icons.Rounded.ExpandMore
     val ChevronUp: ImageVector get() = Icons.Rounded.ExpandLess
     val ouvrirAilleurs: ImageVector get() = Icons.AutoMirrored.Rounded.OpenInNew
+
+    private val iconesNavigation: List<KProperty0<ImageVector>> get() = listOf(
+        AppIcons::accueil,
+        AppIcons::camion,
+        AppIcons::`package`,
+        AppIcons::box,
+        AppIcons::pin,
+        AppIcons::carnet,
+        AppIcons::settings,
+        AppIcons::flecheGauche,
+        AppIcons::flecheDroite,
+        AppIcons::ChevronDown,
+        AppIcons::ChevronUp,
+        AppIcons::ouvrirAilleurs,
+    )
 
     // ---- Actions ----
     val close: ImageVector get() = Icons.Rounded.Close
@@ -94,6 +113,27 @@
     val ajoutPersonne: ImageVector get() = Icons.Rounded.PersonAdd
     val calendrier: ImageVector get() = Icons.Rounded.CalendarMonth
 
+    private val iconesActions: List<KProperty0<ImageVector>> get() = listOf(
+        AppIcons::close,
+        AppIcons::fermer,
+        AppIcons::actualiser,
+        AppIcons::plus,
+        AppIcons::edit,
+        AppIcons::trash,
+        AppIcons::search,
+        AppIcons::send,
+        AppIcons::mail,
+        AppIcons::telecharger,
+        AppIcons::reset,
+        AppIcons::printer,
+        AppIcons::imprimer,
+        AppIcons::imprimantePrete,
+        AppIcons::file,
+        AppIcons::etiquette,
+        AppIcons::ajoutPersonne,
+        AppIcons::calendrier,
+    )
+
     // ---- États et statuts ----
     val cercleCoche: ImageVector get() = Icons.Rounded.CheckCircle
     val badgeCoche: ImageVector get() = Icons.Rounded.Verified
@@ -107,11 +147,32 @@
     val activite: ImageVector get() = Icons.Rounded.Timeline
     val graphique: ImageVector get() = Icons.Rounded.BarChart
 
+    private val iconesEtats: List<KProperty0<ImageVector>> get() = listOf(
+        AppIcons::cercleCoche,
+        AppIcons::badgeCoche,
+        AppIcons::sablier,
+        AppIcons::cloche,
+        AppIcons::info,
+        AppIcons::alert,
+        AppIcons::avertissement,
+        AppIcons::horsLigne,
+        AppIcons::cadenas,
+        AppIcons::activite,
+        AppIcons::graphique,
+    )
+
     // ---- Logistique ----
     val entrepot: ImageVector get() = Icons.Rounded.Warehouse
     val Livraison: ImageVector get() = Icons.Rounded.MoveToInbox
     val Carte: ImageVector get() = Icons.Rounded.Map
     val globe: ImageVector get() = Icons.Rounded.Public
+
+    private val iconesLogistique: List<KProperty0<ImageVector>> get() = listOf(
+        AppIcons::entrepot,
+        AppIcons::Livraison,
+        AppIcons::Carte,
+        AppIcons::globe,
+    )
 
     // ---- Défis ----
     val drapeau: ImageVector get() = Icons.Rounded.Flag
@@ -120,4 +181,24 @@
     val eclair: ImageVector get() = Icons.Rounded.Bolt
     val coeur: ImageVector get() = Icons.Rounded.Favorite
     val haltere: ImageVector get() = Icons.Rounded.FitnessCenter
+
+    private val iconesDefis: List<KProperty0<ImageVector>> get() = listOf(
+        AppIcons::drapeau,
+        AppIcons::trophee,
+        AppIcons::flamme,
+        AppIcons::eclair,
+        AppIcons::coeur,
+        AppIcons::haltere,
+    )
+
+    // ---- Recherche par nom ----
+    /** Les accesseurs par nom en minuscules ; aucun vecteur n'est construit ici. */
+    private val index: Map<String, KProperty0<ImageVector>> by lazy {
+        listOf(iconesNavigation, iconesActions, iconesEtats, iconesLogistique, iconesDefis)
+            .flatten()
+            .associateBy { it.name.lowercase() }
+    }
+
+    /** L'icône appelée [nom], majuscules indifférentes, ou `null` si aucune ne porte ce nom. */
+    fun parNom(nom: String): ImageVector? = index[nom.lowercase()]?.get()
 }
